The shift details tests leave the odometer rule only half covered. A reading below the start is shown to be refused when ending a shift, but nothing shows that an end reading equal to the start is accepted. Nothing covers editing a saved shift's end reading at all, whether the new value is valid or too low. The edit test also does its own row setup and load wait inline, so it is hard to reuse. The suite should cover both sides of the odometer rule in ending and editing modes, and it should check that a refused edit leaves the stored row alone.

The class tests ShiftDetailsActivity in three modes. The odometer check appears in only one of them. endReadingBelowStartIsRefused puts a start reading of "500" into the preferences along with the odometer tracking flag. It then opens the ending screen, types 450 and saves. It checks that the activity is not finishing and that no ending reading was written. That covers the failing side of the rule. Nothing covers the boundary. An end reading equal to the start means zero miles, which is a real case for someone who starts a shift and never drives. Today nothing would catch a comparison that turned from strict to non-strict or back.

The edit mode has a bigger gap. editingPastShiftWithManualWagesUpdatesItsRow is the only test that opens a saved shift. It changes the wages and nothing else. When the end reading is read back as 160, that only shows the value passes through untouched. No test edits the end reading and checks that the new value reaches the row. No test checks that an edit below the start reading is refused. The header already promises that "a refused save stays open and writes nothing", but only one mode has a test for it.

Adding edit-mode cases means each test needs a row in the provider and a screen that has finished loading. The existing test does both inline. It builds a ContentValues with eleven zeroed columns and about ten named ones, inserts it, and keeps the returned Uri. It then opens the screen with the id as a string and spins a loop of up to 200 rounds, idling the main looper and sleeping about 10 ms while edit.isInitializing is set. Copying that into two more tests would triple the block. It would also invite the copies to drift, for example a row whose wage fields no longer add up to 4 hours at 12.5. So I will lift the setup into three private helpers and have the existing test use them.

The first helper, insertShift, takes the start time. It fills the same columns with the same values the current test uses: 4 hours, odometer 100 to 160, "pay_per_delivery,1.50", 12.5 an hour, 50 in wages, and wages earned automatically. It returns the parsed id. The second helper, openShift, takes the id and the period string. It calls open with "shiftId" and "timePeriodString" and runs the same bounded wait loop. The third helper, queryShift, runs the same provider query on "_id=" plus the id, moves to the first row and returns the cursor. Callers keep the try-with-resources, so the cursor is still closed where it is used.

I am keeping the row fixed instead of adding parameters for each column. Every edit test wants the same baseline, and the assertions depend on the 100/160 readings and the 50-at-12.5 wages. Only the start time varies, and only in principle. I pass it in so the existing test still passes 1700000000000L.

Rewriting the existing test has to keep every check it has. The title check, "60.0 miles driven", the wages summary suffix, the RESULT_OK, the refresh preference, and the four row assertions all stay. Only the setup and the query call change. The explanatory comments move onto the helpers so they remain true. The comment about the id being a string moves with the open call. The comment about the newline becoming a space stays at the call site, because the period string is still passed there.

For the ending boundary, I add endReadingEqualToStartIsAccepted. Its preferences match the refused test: tracking-odometer-readings true and starting-odometer-reading "500". It types 500 as the end reading. Under the ending screen's existing behaviour, 12410 against 12345 gives "65.0 miles driven", so 500 against 500 should give "0.0 miles driven" in the summary. The save should then return RESULT_OK and finish. The ending reading should be stored as "500.0", the text of a parsed double, just as 12410 is stored as "12410.0". Put next to the refused test, the pair pins the comparison. 450 is refused and 500 is accepted, so any drift in the boundary breaks one of the two tests.

This test sets no shift-start-timestamp and leaves tracking-hours-worked unset. That is the same state the refused test runs in, so the ending screen should have no hours to compute. I am not asserting anything about the hours summary here, because the outcome does not depend on it.

For editing with a valid new end reading, editingPastShiftWithNewEndReadingUpdatesMilesOnly opens the standard row and types 175. The summary should read "75.0 miles driven", since 175 minus 100 is 75. After saving, the result should be RESULT_OK and the activity should finish. The row should hold 175 as its end reading and still 100 as its start. The wages are the point of the "only" in the name. The test never touches the wages controls, so the row should still have wagesEarned 50, hourlyPayRate 12.5 and wagesAreEarnedAutomatically 1. That sharpens what the manual-wages test only implies from the other side: an odometer edit must not reset or recompute wages on its own. I read the odometer columns with getDouble and a small delta, because the end reading is probably parsed as a double before it is stored, as it is in preferences. The existing getInt on 160 stays as it is.

For editing with an invalid reading, editingPastShiftWithEndReadingBelowStartIsRefused types 90 against the row's start of 100 and saves. Following the header's rule, the activity should not be finishing. The row should still hold 160 as its end reading. shift-metadata-row-needs-refresh should not be set. The manual-wages test shows that this preference is set by a successful edit, so its absence is a cheap check that the refused save stopped before it wrote anything. Robolectric gives each test a fresh application, so the preference does not carry over from the other edit tests.

Here is how the example inputs come out. Today, ending with 500 against 500 has no test, and editing with 175 or 90 has no test either, so a save that dropped the edited reading or accepted 90 would pass the suite. With the new cases, 500 must store "500.0" and finish. 175 must leave 175 in the row and 50 in wages. 90 must leave 160 in the row and leave the activity open.

The header comment currently says "The edit test inserts a shift metadata row ... changes wages by hand". That is no longer accurate once there are three edit tests and one of them changes the end reading. I will rewrite that sentence in the plural, mention the end reading, and state the rule itself: equal is allowed and below is refused, in both modes. Then the header matches what the tests pin.

Nothing outside the test class changes. The helpers are private. The open and text helpers keep their signatures. The imports for ContentUris and Uri are still needed inside insertShift, so no import changes.

@@ -2,10 +2,11 @@
  * Tests ShiftDetailsActivity in three modes: starting a shift, ending one, and editing a saved
  * shift picked by id. Start and end talk to each other through the default shared preferences,
  * where the start screen leaves odometer readings, tracking flags and a start timestamp for the
- * end screen to read, so the first test runs both screens in order. The edit test inserts a shift
- * metadata row through the content provider, waits for the screen to load it, changes wages by
- * hand and checks the row after saving. A successful save ends with RESULT_OK and finishing; a
- * refused save stays open and writes nothing.
+ * end screen to read, so the first test runs both screens in order. The edit tests insert a shift
+ * metadata row through the content provider, wait for the screen to load it, change wages or the
+ * end odometer reading and check the row after saving. The end reading may equal the start
+ * reading but not fall below it, in either mode. A successful save ends with RESULT_OK and
+ * finishing; a refused save stays open and writes nothing.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -63,6 +64,54 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a shift metadata row through the content provider and returns its id. The shift runs
+     * four hours from t, its odometer goes from 100 to 160, and its wages are earned automatically:
+     * 4 hours at 12.5 gives the 50 stored in wagesEarned.
+     */
+    private static long insertShift(long t) {
+        ContentValues v = new ContentValues();
+        // Each listed column is given 0 so the row has a value in it; the columns set below are
+        // the ones the assertions depend on.
+        for (String c : new String[]{"thisRowNeedsRefresh", "adjustmentsTotal", "tipsEarned", "mileageEarned", "earningsTotal", "orderCount",
+                "milesDriven", "orderCountWithValidMilesDriven", "earningsWithValidMilesDriven", "tipsEarnedOnCredit", "tipsEarnedOnCash"}) v.put(c, 0);
+        v.put("firstOrderTimestamp", t);
+        v.put("startTime", t);
+        v.put("endTime", t + 4 * 3600000L);
+        v.put("startOdometerReading", 100);
+        v.put("endOdometerReading", 160);
+        v.put("mileageOptionData", "pay_per_delivery,1.50");
+        v.put("hourlyPayRate", 12.5);
+        v.put("wagesEarned", 50);
+        v.put("wagesAreEarnedAutomatically", 1);
+        // The provider returns a URI ending in the new row's id, which parseId reads back.
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(TipContract.ShiftMetadataEntry.CONTENT_URI, v);
+        return ContentUris.parseId(row);
+    }
+
+    /**
+     * Opens the edit screen for the row with the given id, which is passed as a string. The
+     * activity clears isInitializing once the row has loaded. The loop idles the main looper to
+     * deliver results and sleeps so background work can progress, stopping after 200 rounds of
+     * about 10 ms.
+     */
+    private static ShiftDetailsActivity openShift(long id, String timePeriodString) {
+        ShiftDetailsActivity edit = open("shiftId", "" + id, "timePeriodString", timePeriodString);
+        for (int i = 0; i < 200 && edit.isInitializing; i++) {
+            ShadowLooper.idleMainLooper();
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+        return edit;
+    }
+
+    /** Reads the row by its id through the same provider, moved to its first row; callers close it. */
+    private static Cursor queryShift(long id) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TipContract.ShiftMetadataEntry.CONTENT_URI, null,
+                "_id=" + id, null, null);
+        c.moveToFirst();
+        return c;
     }
 
     @Test
@@ -140,36 +189,26 @@
     }
 
     @Test
+    public void endReadingEqualToStartIsAccepted() {
+        // The same shift in progress as above, but the end reading matches the start, the lowest
+        // reading the save accepts.
+        prefs.edit().putBoolean("tracking-odometer-readings", true).putString("starting-odometer-reading", "500").commit();
+        ShiftDetailsActivity end = open("startingOrEndingShift", "endingShift");
+        ((EditText) end.findViewById(R.id.end_odometer_reading_edit_text)).setText("500");
+        assertEquals("0.0 miles driven", text(end, R.id.odometer_readings_summary_text_view));
+        end.findViewById(R.id.save_shift_details_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(end).getResultCode());
+        assertTrue(end.isFinishing());
+        assertEquals("500.0", prefs.getString("ending-odometer-reading", null));
+    }
+
+    @Test
     public void editingPastShiftWithManualWagesUpdatesItsRow() {
-        long t = 1700000000000L;
-        ContentValues v = new ContentValues();
-        // Each listed column is given 0 so the row has a value in it; the columns set below are
-        // the ones the assertions depend on.
-        for (String c : new String[]{"thisRowNeedsRefresh", "adjustmentsTotal", "tipsEarned", "mileageEarned", "earningsTotal", "orderCount",
-                "milesDriven", "orderCountWithValidMilesDriven", "earningsWithValidMilesDriven", "tipsEarnedOnCredit", "tipsEarnedOnCash"}) v.put(c, 0);
-        v.put("firstOrderTimestamp", t);
-        v.put("startTime", t);
-        v.put("endTime", t + 4 * 3600000L);
-        v.put("startOdometerReading", 100);
-        v.put("endOdometerReading", 160);
-        v.put("mileageOptionData", "pay_per_delivery,1.50");
-        v.put("hourlyPayRate", 12.5);
-        v.put("wagesEarned", 50);
-        // The row starts with automatic wages: 4 hours at 12.5 gives the 50 stored in wagesEarned.
-        v.put("wagesAreEarnedAutomatically", 1);
-        // The provider returns a URI ending in the new row's id, which parseId reads back.
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(TipContract.ShiftMetadataEntry.CONTENT_URI, v);
-
-        // The id is passed as a string. The newline in the period string becomes a space in the
-        // activity title.
-        ShiftDetailsActivity edit = open("shiftId", "" + ContentUris.parseId(row), "timePeriodString", "Tue\n11/14/23");
-        // The activity clears isInitializing once the row has loaded. The loop idles the main
-        // looper to deliver results and sleeps so background work can progress, stopping after 200
-        // rounds of about 10 ms.
-        for (int i = 0; i < 200 && edit.isInitializing; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
-        }
+        // The row starts with automatic wages of 50 for 4 hours at 12.5.
+        long id = insertShift(1700000000000L);
+
+        // The newline in the period string becomes a space in the activity title.
+        ShiftDetailsActivity edit = openShift(id, "Tue\n11/14/23");
         assertEquals("Tue 11/14/23", edit.getTitle().toString());
         // 160 - 100 gives 60.0 miles. endsWith skips the currency sign in front of the wages.
         assertEquals("60.0 miles driven", text(edit, R.id.odometer_readings_summary_text_view));
@@ -190,10 +229,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Saving an edit also sets shift-metadata-row-needs-refresh in preferences.
         assertTrue(prefs.getBoolean("shift-metadata-row-needs-refresh", false));
-        // Reads the row by its id through the same provider; try-with-resources closes the cursor.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TipContract.ShiftMetadataEntry.CONTENT_URI, null,
-                "_id=" + ContentUris.parseId(row), null, null)) {
-            c.moveToFirst();
+        // Reads the row by its id; try-with-resources closes the cursor.
+        try (Cursor c = queryShift(id)) {
             assertEquals(80.0, c.getDouble(c.getColumnIndex("wagesEarned")), 0.001);
             assertEquals(20.0, c.getDouble(c.getColumnIndex("hourlyPayRate")), 0.001);
             // The manual choice clears wagesAreEarnedAutomatically, and the untouched end reading
@@ -202,4 +239,40 @@
             assertEquals(160, c.getInt(c.getColumnIndex("endOdometerReading")));
         }
     }
+
+    @Test
+    public void editingPastShiftWithNewEndReadingUpdatesMilesOnly() {
+        long id = insertShift(1700000000000L);
+        ShiftDetailsActivity edit = openShift(id, "Tue\n11/14/23");
+        ((EditText) edit.findViewById(R.id.end_odometer_reading_edit_text)).setText("175");
+        // 175 - 100 gives 75.0 miles.
+        assertEquals("75.0 miles driven", text(edit, R.id.odometer_readings_summary_text_view));
+        edit.findViewById(R.id.save_shift_details_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        try (Cursor c = queryShift(id)) {
+            assertEquals(175.0, c.getDouble(c.getColumnIndex("endOdometerReading")), 0.001);
+            assertEquals(100.0, c.getDouble(c.getColumnIndex("startOdometerReading")), 0.001);
+            // The wages were not touched, so the row keeps its automatic 50 at 12.5 an hour.
+            assertEquals(50.0, c.getDouble(c.getColumnIndex("wagesEarned")), 0.001);
+            assertEquals(12.5, c.getDouble(c.getColumnIndex("hourlyPayRate")), 0.001);
+            assertEquals(1, c.getInt(c.getColumnIndex("wagesAreEarnedAutomatically")));
+        }
+    }
+
+    @Test
+    public void editingPastShiftWithEndReadingBelowStartIsRefused() {
+        long id = insertShift(1700000000000L);
+        ShiftDetailsActivity edit = openShift(id, "Tue\n11/14/23");
+        ((EditText) edit.findViewById(R.id.end_odometer_reading_edit_text)).setText("90");
+        edit.findViewById(R.id.save_shift_details_button).performClick();
+        // 90 is below the start reading of 100, so the save is refused as when ending a shift: the
+        // activity stays open, the refresh flag is not set and the row keeps its end reading.
+        assertFalse(edit.isFinishing());
+        assertFalse(prefs.getBoolean("shift-metadata-row-needs-refresh", false));
+        try (Cursor c = queryShift(id)) {
+            assertEquals(160, c.getInt(c.getColumnIndex("endOdometerReading")));
+        }
+    }
 }
